Pages opened in WebActivity cannot take a file from the user. Tapping a file input does nothing, so any form that needs an attachment is a dead end inside the app, although it works in a normal browser. On Android 5.0 and later, tapping such an input should open the system file picker and hand the choice to the page, including several files where the input allows them. Cancelling, or having no picker installed, must leave the input usable for another try. It is fine if the page's ordinary alert and confirm dialogs start to appear too.

The WebView here gets a single client, MyWebViewClient, through setWebViewClient. That class extends WebViewClient, which deals with navigation and page loading. A file input is not navigation: WebView reports it through WebChromeClient, in onShowFileChooser. No chrome client is set at that point in the setup, so when a page asks for a file the request has nobody to go to and WebView gives up on it. The user taps the button and sees nothing happen.

So the need is narrow. The activity has to accept the request, start a picker, wait for the result and pass it back through the ValueCallback that WebView supplies. That callback is the delicate part. Until it receives a value, the input considers itself busy and further taps on it are ignored. A version that only handles the successful choice would work once and then leave a dead input after the first cancel. I therefore treat "answer the callback exactly once, whatever happens" as the real requirement.

I considered offering file picking through the script bridge. It would need a new method there, and every page would have to call it instead of using a plain file input. The standard hook makes ordinary HTML work unchanged, and it keeps the work in this activity, which is the one that receives activity results anyway. A small inner class, MyWebChromeClient, placed beside MyWebViewClient, matches how the file already organises its clients.

The pending callback lives in a field, pendingFileCallback, because the request and the result arrive in two separate calls. All answers go through one helper, answerFileInput. It does nothing when no input is waiting; otherwise it clears the field first and then delivers the value. Clearing first means the same callback cannot be answered twice, even if delivering the value leads straight to another request.

For the picker intent I rely on FileChooserParams.createIntent, which builds a suitable intent from what the input asks for, rather than composing one by hand. I do not want to depend on it for multiple selection, because not every WebView version sets that flag. When getMode returns MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent myself. Setting it where it is already present does no harm.

Reading the result has a similar wrinkle. The static parseResult on FileChooserParams looks convenient, but it is built around the single data URI and can lose the rest of a multiple selection. Pickers return several files in the intent's ClipData and a single file usually in getData. The new readChosenFiles looks at the clip data first and falls back to the data URI, and it returns null when neither holds anything. Looking at the clip first matters because some pickers fill both, with only the first file in the data URI.

Take an input that allows several files, where the user picks three images. Today the tap is dropped, no picker opens and the page holds zero files. With the new client the picker opens with multiple selection enabled, onActivityResult receives RESULT_OK and an intent whose clip has three items, and the page gets an array of three URIs. If the user picks one document and the picker returns it only as the data URI, the clip is null and the page gets an array of length one.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so the activity passes null to answerFileInput, the page sees that nothing was chosen, and the next tap opens the picker again. The same null goes out when startActivityForResult throws because no application can serve the intent. In that case onShowFileChooser still returns true, since true is the promise that the callback is answered by us, and it has been.

Two more paths could leave a callback hanging. If a second request arrives while one is waiting, the older one is ended as cancelled before the new one takes the field. If the activity is destroyed with a request open, onDestroy answers with null ahead of the cleanup calls on the WebView. The existing comment there says the WebView must not be touched after destroy(), so the answer has to come before that. A result that arrives in a recreated activity finds the field null and is ignored, which is right because the page that asked is gone.

Setting a chrome client has one side effect I want to be open about. Without one, WebView silently cancels script dialogs; with one that does not override the dialog callbacks, it shows its stock alert, confirm and prompt. Pages that call them therefore start to show dialogs. I leave that as it is, because it is how those calls are meant to behave, and overriding three callbacks just to keep them mute would be odd code.

onShowFileChooser and FileChooserParams exist from API 21, so the method carries a TargetApi annotation. Older systems never call it, and file inputs there stay as dead as today; the hooks used before then were not public, so I do not chase them. Taking a new photo with the camera is also outside this change, since it needs an output file and probably a permission. The request code only has to differ from others this activity might use, and results with any other code still go to super alone. Callers that build an Intent for WebActivity need nothing new.

A test should pin down the callback contract more than the picker's appearance. It should hand MyWebChromeClient a recording callback and check that three clip items arrive as three URIs in order, that a lone data URI arrives as one, that cancel and a failed launch each deliver null exactly once, and that a second request ends the first with null. It should also destroy the activity while a request is waiting and check that the callback has been answered. A foreign request code must leave the waiting callback untouched.

@@ -10,6 +10,8 @@
  */
 package com.nordatec.shoot.ui.main;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,15 @@
      * Time of the last back-key press in milliseconds, used for the 600 ms window.
      */
     private long resumeTime = 0;
+    /**
+     * Request code of the file picker opened for a file input in the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 0x3101;
+    /**
+     * Callback of the file input waiting for a choice, or null when none is waiting. The input
+     * ignores further taps until it is answered, so every path has to answer it exactly once.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     protected void initView() {
@@ -92,6 +105,8 @@
         setting.setBlockNetworkImage(false);
 
         mBinding.webView.setWebViewClient(new MyWebViewClient());
+        // File inputs in the page are reported to the chrome client only.
+        mBinding.webView.setWebChromeClient(new MyWebChromeClient());
         // A missing or empty extra skips the load and ends the activity in the else branch.
         String stringExtra = getIntent().getStringExtra("Url");
         Log.e("MainActivity", "onCreate: " + stringExtra);
@@ -143,6 +158,66 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileInput(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Hands the chosen files to the waiting file input, if any; null means nothing was chosen.
+     */
+    private void answerFileInput(Uri[] files) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        // Cleared first, so the same callback can never be answered twice.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Pickers return several files in the clip data and a single one usually in the data URI.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    class MyWebChromeClient extends WebChromeClient {
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request still waiting ends as cancelled before the new one takes its place.
+            answerFileInput(null);
+            pendingFileCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (Exception e) {
+                //没有可用的文件选择器，按取消处理
+                answerFileInput(null);
+            }
+            return true;
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -199,6 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A file input still waiting is answered while the WebView is alive.
+        answerFileInput(null);
         // destroy() runs last; the WebView must not be touched after it.
         mBinding.webView.clearCache(true);
         mBinding.webView.clearHistory();
